A session parameter message carries a whole set of parameters from the server, but the only thing calling code can learn from it is whether chat starts enabled. Every other parameter is parsed and then lost, so a handler that needs one would have to parse the raw text again itself. Let callers ask a received message for any parameter by name and tell a missing one from one that was sent. Also let them read any on/off parameter by the rule chat already follows, choosing what a missing one means. The chat state result and the serialized text must stay exactly as they are.

The constructor receives the full parameter text, builds a MultiMap from it, asks that map for InitialChatState, and then lets the map go. What survives is the raw string and one boolean. The class describes itself as holding "some session parameters", yet the only question it answers about them is getChatStateEnabled. Anything else the server sends has already been parsed once and is out of reach by the time a handler gets the message.

The cause is simply that the map is a temporary inside a single expression. The raw string is private as well, and the one way to get it back out is serialize, which puts the SESSPARAMS prefix and the length in front. A handler wanting a second parameter would have to strip that header and build its own MultiMap, which repeats work and spreads knowledge of the wire format to places that should not need it.

I want to keep the parsed map in a field and offer two reads on top of it. getParameter takes a name and returns an Optional of the value as sent, empty when the map has nothing for that name. isParameterEnabled takes a name and a fallback, and applies the rule that chat already uses: only the exact text "0" means off. The constructor then obtains the chat state through that second method, so the rule lives in one place.

The obvious alternative is one more boolean field and getter for each parameter of interest, copying the chat state pattern. That means changing this class every time a handler needs something new, and each copy of the "0" comparison is a chance to get the default wrong. Handing out the MultiMap itself would be shorter still, but it would tie callers to that class and perhaps let them alter the message's contents. Two narrow reads avoid both problems.

The fallback has to be an explicit argument. Today a missing InitialChatState is replaced by "1", so chat defaults to on. That is a decision about chat, and another flag may well need to default to off. Passing true for chat and letting other callers choose keeps that decision visible where it is made. Returning Optional from getParameter follows the same thought: the constructor already wraps the lookup in Optional.ofNullable, so absence is treated as a normal case here, and callers can tell "not sent" from "sent as 0".

Take a message whose InitialChatState is "0". At present the Optional holds "0", the comparison matches, and chatStateEnabled is false. With the new code isParameterEnabled finds the value present, compares it with "0", and again gives false. With the value "2" both versions give true. With the key missing, the present code substitutes "1" and gets true, while the new code skips the comparison and returns the fallback, which is also true. The caller that branches on getChatStateEnabled when it handles the message therefore sees no difference.

Now suppose the same message also carries a parameter called ExampleFlag with the value "0". Today there is no method that reveals it. Afterwards getParameter("ExampleFlag") holds "0" and isParameterEnabled("ExampleFlag", true) is false. If the server leaves ExampleFlag out, getParameter is empty, and isParameterEnabled gives true or false according to the fallback passed. An empty value, if MultiMap reports it as an empty string and not as null, counts as enabled, because it is not "0"; that is already how the chat state would treat it, so I keep the rule uniform.

Because the constructor now calls instance methods, order matters: the map field has to be assigned before the chat state is worked out. I also make the two new methods final, so that a subclass cannot override them and run against a half-built object. chatStateEnabled is assigned only once, so it can become final along with the other fields. I still compute it in the constructor and do not defer it to the getter, which leaves the lookup happening at the same moment as now.

One thing still has to be checked in MultiMap: its name suggests that a key can occur more than once, and getValueForKey returns a single value. Which one it picks is its own business, and the chat state already depends on that choice, so the new reads give the same answer for the same key. Holding on to the map costs a little memory per message, which is probably negligible given how few of these a session is likely to see. serialize keeps formatting the original parameters string, so nothing is rebuilt from the map and the text on the wire does not move.

Tests should pin the chat state for "0", for another value such as "2", and for a missing key, since those three outcomes must survive the change. Beyond that, they should cover getParameter for a present and an absent name, and isParameterEnabled for an absent name with each fallback, plus a "0" value with a true fallback to show that a sent value wins. A check that serialize returns the same text before and after such reads would round it off.

@@ -2,9 +2,10 @@
  * Holds session parameters received from the server and derives from them whether chat starts
  * enabled. The nested Parser gets a header from Header.Parser, which builds on
  * BaseProtocolMessageHeaderParser and reads the body length from the text after the prefix.
- * createMessage then builds the message from that header's body, and the constructor looks up the
- * InitialChatState key. serialize writes the parameters back behind a header that gives their
- * character length.
+ * createMessage then builds the message from that header's body, and the constructor parses the
+ * parameters and looks up the InitialChatState key. The parsed parameters are kept, so that
+ * getParameter and isParameterEnabled can answer for any other key. serialize writes the
+ * parameters back behind a header that gives their character length.
  */
 package com.mivilin.rescuesdk.internal.chat.messages;
 
@@ -15,21 +16,27 @@
 
 import java.util.Locale;
 
-/** Message received from the server containing some session parameters */
+/**
+ * Message received from the server containing some session parameters.
+ * The initial chat state has its own getter, every other parameter can be read by its name.
+ */
 public class SessionParameterMessage implements LongProtocolMessage {
     private final static String PREFIX = "SESSPARAMS:";
+    private final static String INITIAL_CHAT_STATE = "InitialChatState";
+    /** The only value that switches an on/off parameter off. */
+    private final static String DISABLED_VALUE = "0";
 
     private final String parameters;
-    private boolean chatStateEnabled;
+    private final MultiMap parsedParameters;
+    private final boolean chatStateEnabled;
 
     public SessionParameterMessage(String parameters) {
         this.parameters = parameters;
-        // MultiMap parses the raw parameter text. Optional turns a missing key into an empty
-        // value.
-        Optional<String> state = Optional.ofNullable(new MultiMap(parameters).getValueForKey("InitialChatState"));
+        // MultiMap parses the raw parameter text. It must be set before the lookup below.
+        this.parsedParameters = new MultiMap(parameters);
         // Chat is off only when the value is exactly "0". For example, "0" gives false, while "2"
-        // or a missing key, which defaults to "1", gives true.
-        this.chatStateEnabled = !"0".equals(state.orElse("1"));
+        // or a missing key gives true.
+        this.chatStateEnabled = isParameterEnabled(INITIAL_CHAT_STATE, true);
     }
 
     @Override
@@ -39,6 +46,31 @@
         return String.format(Locale.US, "%s%d\n%s", PREFIX, parameters.length(), parameters);
     }
 
+    /**
+     * Looks up a session parameter by its name.
+     *
+     * @param name the key of the parameter, as the server sends it
+     * @return the value as received, or an empty Optional when the server did not send it
+     */
+    public final Optional<String> getParameter(String name) {
+        return Optional.ofNullable(parsedParameters.getValueForKey(name));
+    }
+
+    /**
+     * Reads a session parameter as an on/off switch. Only the exact value "0" means off.
+     *
+     * @param name the key of the parameter, as the server sends it
+     * @param enabledWhenMissing the result to give when the server did not send the parameter
+     */
+    public final boolean isParameterEnabled(String name, boolean enabledWhenMissing) {
+        Optional<String> value = getParameter(name);
+        if (!value.isPresent()) {
+            return enabledWhenMissing;
+        }
+        return !DISABLED_VALUE.equals(value.get());
+    }
+
+    /** Tells whether chat starts enabled, which is also the case when the server does not say. */
     public boolean getChatStateEnabled() {
         return chatStateEnabled;
     }
